The income record list in the income/expense screen has no proper empty or failed state. A refresh that comes back with no records puts an empty adapter in place but leaves the list view showing and the "no data" image hidden, so the user sees a blank area. A first load that fails (network error, a non-200 result code, or a reply that cannot be read) shows at most a toast and leaves the screen undecided. The first page should always end in either the list or the "no data" image. Later pages should keep what is already shown.

The callback is built with the page number as its mode. Mode 1 is the first page, or a refresh, and any other value is a further page. On a 200 reply the Gson bean is stored as the income data. A non-empty page switches shouzhiRecycleview to VISIBLE and noDataIv to GONE. In mode 1 it then stores the page as the income list and installs a new RecordAdapter. In other modes it appends the page to the list and notifies the adapter. An empty page shows the finish_loading toast, and in mode 1 it also installs a RecordAdapter over the empty data. Nothing else happens for an empty page.

That last gap is the main weakness. The comments say it outright: an empty page leaves shouzhiRecycleview and noDataIv as they were. After a refresh returns nothing, the previous rows disappear because the adapter is replaced, but the recycler view stays visible and noDataIv stays hidden if an earlier page had hidden it. The user sees an empty area instead of the "no data" image. The two visibility calls exist only inside the non-empty branch, so the screen has no way to move back to the empty state.

The failure paths have the same problem. onError only shows the network_error toast. A result_code other than 200 changes nothing at all. A JSONException from reading result_code is printed and dropped. For a later page that is right, because the pages already on screen should stay. For the very first load it means the screen keeps whatever state the layout starts in, with no list and possibly no "no data" image either.

I want every mode 1 outcome to end in one of two clear states: the list or the empty image. Later pages should behave exactly as they do today. A failed refresh also should not wipe a list the user is already looking at. So failures switch to the empty state only when this is a first page and no adapter has been installed yet. An adapter exists once any earlier first-page reply succeeded. The adapter field in the activity is probably null until the first setAdapter call, so comparing ShouZhiActivity.getAdapter(activity) with null is the check I use. This still needs to be confirmed against the activity's field initialisation.

The rewrite pulls the repeated pieces into small private methods on the callback. One installs a new RecordAdapter over the stored income data, binds shouzhiRecycleview to it and notifies it. Both mode 1 branches currently repeat those three lines word for word. A second method shows the list, a third shows the empty image, and a fourth applies the failed-first-load rule. Keeping the rule in one method means onError, the non-200 branch and the JSONException catch cannot drift apart. The callback already holds both mode and activity, so the helpers need no parameters.

I considered hiding the list for every failure in mode 1 regardless of what is shown. The code suggests why not: in mode 1 a non-empty 200 reply replaces the list and adapter wholesale, so a failed refresh that cleared the screen would throw away valid data the user can still read. I also considered showing the empty image for a later empty page. But a later empty page only signals that there is nothing more to load, and the toast already says so, so those modes keep their current behaviour.

The order inside the empty mode 1 branch matters a little. The adapter over the empty data is still installed first, so the recycler view no longer holds the old rows, and then the empty state hides it. If the user refreshes again and data arrives, the non-empty branch calls the list-state method before installing the adapter, so the view comes back. That path is unchanged apart from using the shared helpers.

Take a first load where the server answers 200 with an empty result_data. Today the callback installs an empty RecordAdapter, shows finish_loading, and leaves shouzhiRecycleview and noDataIv in whatever visibility they had. With the new lines the same adapter is installed and the same toast appears, but shouzhiRecycleview becomes GONE and noDataIv becomes VISIBLE. Now take a first load that hits a network error before any adapter exists. Today only the network_error toast appears. Afterwards the toast still appears and the empty state is shown. The same call with mode 2, or with mode 1 after an adapter is already installed, behaves as today: toast only, list untouched.

The non-200 branch gets an explicit else that calls the failed-first-load helper. The comment above the result_code check currently claims non-200 codes change nothing, so it has to be reworded to describe the first-load fallback. The initAdapterListener remark stays as it is. The class header also describes empty-page behaviour, so it needs the new empty state and the failure rule added.

Some paths I deliberately leave alone. A null response string is still ignored. The UnsupportedEncodingException catch stays as it is, since UTF-8 is always available. A Gson syntax error is a runtime exception that neither catch handles today, and it stays outside this work. The append path in other modes keeps relying on an earlier mode 1 reply for the list and adapter, exactly as its comment says.

A test should drive the callback with mode 1 and an empty 200 page and assert the two visibilities. It should repeat that with a non-empty first page followed by an empty refresh, to prove the image appears after the list was shown. It should also call onError with mode 1 both before and after an adapter exists, asserting the empty state only in the first case. Finally, it should check that a mode 2 empty page or error leaves both views exactly as they were.

@@ -3,7 +3,9 @@
  * reply is parsed by the activity's Gson into an SRJLBean, which becomes the stored income data.
  * Mode 1 starts a fresh income list and a new RecordAdapter. Any other mode appends the page to
  * the existing list and notifies the current adapter. An empty page shows the finish_loading
- * toast; in mode 1 it still installs an adapter over the empty data.
+ * toast; in mode 1 it still installs an adapter over the empty data and switches to the noDataIv
+ * empty state. A first load (mode 1) that fails through a network error, a non-200 result_code or
+ * unreadable JSON also shows the empty state, as long as no adapter has been installed yet.
  */
 package app.listener;
 
@@ -42,6 +44,7 @@
     @Override
     public void onError(Call call, Exception e, int i) {
         Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+        showFailedFirstLoad();
     }
 
     @Override
@@ -55,7 +58,8 @@
                 // Gson below.
                 JSONObject jsonObject = new JSONObject(res_data);
                 int result_code = jsonObject.getInt("result_code");
-                // Non-200 codes change nothing. Unlike ShouZhiWithdrawCallback, this callback
+                // A non-200 code keeps whatever is shown; only a first load with no adapter yet
+                // falls back to the empty state. Unlike ShouZhiWithdrawCallback, this callback
                 // never calls initAdapterListener.
                 if (result_code == 200) {
                     LogUtil.log("qwe", res_data);
@@ -64,16 +68,13 @@
                     // holds only the latest page while the income list can keep growing.
                     ShouZhiActivity.setIncomeData(activity, srjlBean);
                     if (ShouZhiActivity.getIncomeData(activity).getResult_data().size() != 0) {
-                        // Visibility changes only for a non-empty page; an empty page leaves
-                        // shouzhiRecycleview and noDataIv as they were.
-                        activity.shouzhiRecycleview.setVisibility(View.VISIBLE);
-                        activity.noDataIv.setVisibility(View.GONE);
+                        // A non-empty page always brings the list back into view, also after an
+                        // earlier empty or failed first load.
+                        showListState();
                         if (mode == 1) {
                             // Later calls in other modes add to whatever list is stored here.
                             ShouZhiActivity.setIncomeList(activity, ShouZhiActivity.getIncomeData(activity).getResult_data());
-                            ShouZhiActivity.setAdapter(activity, activity.new RecordAdapter(activity, ShouZhiActivity.getIncomeData(activity)));
-                            activity.shouzhiRecycleview.setAdapter(ShouZhiActivity.getAdapter(activity));
-                            ShouZhiActivity.getAdapter(activity).notifyDataSetChanged();
+                            installAdapter();
                         } else {
                             // Neither the list nor the adapter is created on this path, so it
                             // relies on an earlier mode 1 reply having set both.
@@ -81,21 +82,53 @@
                             ShouZhiActivity.getAdapter(activity).notifyDataSetChanged();
                         }
                     } else {
-                        // In mode 1 the view is rebound to a new adapter over the empty data.
-                        // Other modes only show the toast.
+                        // In mode 1 the view is rebound to a new adapter over the empty data and
+                        // the empty state replaces the list. Other modes only show the toast and
+                        // keep the pages already shown.
                         if (mode == 1) {
-                            ShouZhiActivity.setAdapter(activity, activity.new RecordAdapter(activity, ShouZhiActivity.getIncomeData(activity)));
-                            activity.shouzhiRecycleview.setAdapter(ShouZhiActivity.getAdapter(activity));
-                            ShouZhiActivity.getAdapter(activity).notifyDataSetChanged();
+                            installAdapter();
+                            showEmptyState();
                         }
                         Toast.makeText(activity, R.string.finish_loading, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showFailedFirstLoad();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailedFirstLoad();
             }
         }
     }
+
+    /**
+     * Binds shouzhiRecycleview to a new RecordAdapter over the stored income data.
+     */
+    private void installAdapter() {
+        ShouZhiActivity.setAdapter(activity, activity.new RecordAdapter(activity, ShouZhiActivity.getIncomeData(activity)));
+        activity.shouzhiRecycleview.setAdapter(ShouZhiActivity.getAdapter(activity));
+        ShouZhiActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+
+    private void showListState() {
+        activity.shouzhiRecycleview.setVisibility(View.VISIBLE);
+        activity.noDataIv.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        activity.shouzhiRecycleview.setVisibility(View.GONE);
+        activity.noDataIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed first load shows the empty state only while no adapter has been installed, so a
+     * failed refresh keeps the list the user is already looking at. Other modes change nothing.
+     */
+    private void showFailedFirstLoad() {
+        if (mode == 1 && ShouZhiActivity.getAdapter(activity) == null) {
+            showEmptyState();
+        }
+    }
 }
